Reading a symmetric key's algorithm or encoding, and finding the entry by alias, runs through stacked null checks that bury the one line that matters. Some checks are redundant or repeated: each value is fetched twice, and the alias is tested for null on every pass. Make this read path short and flat so it is easier to follow, with every result unchanged.

The getters for algorithm and encoding have the same shape. Each finds the entry by alias, tests it for null, asks it for the value to test that for null, then asks for the same value again to turn it into a string. The useful statement sits two levels deep, and a separate return null at the bottom covers both failures. The lookup they rely on is deeper still: a null test on the target key, a combined null and length test on the array, a loop, and inside the loop a comparison that rechecks whether the requested name is null, although that name never changes during the scan.

None of this is wrong; it is just more branching than the job needs. The length test adds nothing, since a for-each over an empty array simply does not run and control reaches the final return null anyway. The null test on the name belongs ahead of the loop, because a null name can never match. In the getters, holding the value in a local lets one fetch serve both the test and the conversion, and the absent entry and the absent value then meet in a single null result.

I considered one shared helper that takes an enum value and returns its string or null. It would save very little, because each getter still has to guard against a missing entry before it can ask for its own value, and a reader would have one more method to visit. Typed locals, AlgorithmType.Enum and EncodingType.Enum, keep each getter readable by itself. In the lookup I keep the call to ConfigSecurityHelper first and unconditional, so a null name still resolves the target key before giving null, exactly as now. The null test on the array stays too: I have no need to rely on what the schema type promises there.

Take a target key whose entries carry the aliases a, b and b. Asking for b today skips the first entry and returns the second; the flat loop does the same, so the first match in array order still wins, as the comment above the method says. Asking for c runs off the end and gives null both ways. With an empty array, the present code skips the loop because the length is 0, while the new code enters a loop with no passes; both return null. For a getter, an entry that exists but has no algorithm set gives null before and after, and a set algorithm still comes back as its toString form.

The proxy is built elsewhere from a path's alias, key name and store name plus the template, and nothing about construction or the public signatures moves. A test should pin the cases where behaviour could slip: missing target key, empty key list, null alias, duplicate aliases, and an entry present with its algorithm or encoding unset. Each getter should also be checked once with a value set, so that the string form is covered as well as the nulls.

@@ -88,15 +88,10 @@
      */
     public String getAlgorithm() throws ScriptException {
         SymmetricKeyType symmetricKeyType = getSymmetricKey(_aliasName);
-        if (symmetricKeyType != null) {
-            // The enum's string form is returned, so a value set through setAlgorithm reads back
-            // in the same spelling forString accepted.
-            if (symmetricKeyType.getAlgorithm() != null) {
-                return symmetricKeyType.getAlgorithm().toString();
-            }
-        }
-
-        return null;
+        AlgorithmType.Enum algorithm = symmetricKeyType != null ? symmetricKeyType.getAlgorithm() : null;
+        // The enum's string form is returned, so a value set through setAlgorithm reads back
+        // in the same spelling forString accepted.
+        return algorithm != null ? algorithm.toString() : null;
     }
 
     /**
@@ -127,12 +122,8 @@
     public String getEncoding() throws ScriptException {
 
         SymmetricKeyType symmetricKeyType = getSymmetricKey(_aliasName);
-        if (symmetricKeyType != null) {
-            if (symmetricKeyType.getEncoding() != null) {
-                return symmetricKeyType.getEncoding().toString();
-            }
-        }
-        return null;
+        EncodingType.Enum encoding = symmetricKeyType != null ? symmetricKeyType.getEncoding() : null;
+        return encoding != null ? encoding.toString() : null;
     }
 
     protected Map<String, Object> lsc() {
@@ -151,15 +142,13 @@
     private SymmetricKeyType getSymmetricKey(String name) {
         TargetKeyType keyType = ConfigSecurityHelper.getKeystoreTargetKey(_domainTemplate, _storeName, _keyName);
 
-        if (keyType != null) {
-            SymmetricKeyType[] symmetricKeyTypeArr = keyType.getSymmetricKeyArray();
-            if (symmetricKeyTypeArr != null && symmetricKeyTypeArr.length > 0) {
-                for (SymmetricKeyType symmetricKeyType : symmetricKeyTypeArr) {
-                    String aliasName = symmetricKeyType.getAlias();
-                    if (name != null && name.equals(aliasName)) {
-                        return symmetricKeyType;
-                    }
-                }
+        SymmetricKeyType[] symmetricKeyTypeArr = keyType != null ? keyType.getSymmetricKeyArray() : null;
+        if (name == null || symmetricKeyTypeArr == null) {
+            return null;
+        }
+        for (SymmetricKeyType symmetricKeyType : symmetricKeyTypeArr) {
+            if (name.equals(symmetricKeyType.getAlias())) {
+                return symmetricKeyType;
             }
         }
         return null;
